The loader can report a tracking definition as validated when it is not. Once one validation has succeeded, the result sticks: handing the loader a different definition leaves it reporting success, and so does a later validation that fails. A caller that reuses a loader and asks whether its definition is valid can then go on to store something that was never checked or was rejected. The answer should always concern the definition the loader currently holds and the most recent attempt to validate it. Storing itself should behave as it does today.

The validation state is a single boolean, `isValidated`, and the only assignment in the code I am looking at sets it to true, after the traversal with the `ValidationVisitor` returns. `setData` replaces the definition and touches nothing else. The comment in `validate()` even says that a failed validation leaves the earlier value. So the flag really means that some validation once succeeded on this object, while the name `isValidated()` promises something about the definition held now.

Two sequences show the fault. In the first, a caller sets definition A, validates it successfully, then calls `setData` with definition B. Under the present lines `isValidated()` returns true, although no visitor has ever walked B. In the second, A validates successfully, is then altered so that it breaks a rule, and `validate()` is called again and throws. The exception leaves the method before the assignment, the flag keeps its old true, and `isValidated()` claims success straight after a failure. With the new lines both sequences end in false: the first because `setData` clears the flag, the second because `validate()` clears it before it starts walking.

A freshly made loader is not affected, since a boolean field starts as false and a first failing validation leaves it there. The factory returns a new `BasicDefinitionLoaderImpl`, so code that takes one loader per definition and validates once probably never meets the problem. But nothing in `setData` or `validate()` forbids a second use, and both are public, so the object should give a correct answer when it is reused.

Both places need the reset; neither covers the other. Clearing only in `setData` would leave the failed second run on the same definition reporting true. Clearing only in `validate()` would leave a newly supplied definition reported as valid until somebody happens to validate it, which is exactly the moment when a caller would consult the flag to decide whether validation is still needed.

In `validate()` I put the reset ahead of constructing the traverser and the visitor, not in a catch block. The method declares both `LoaderException` and `AlraNoException`, and an unchecked exception may also come out of the walk. Starting from false and turning true only at the end covers every one of these exits without catching or rethrowing anything, so callers receive the same exceptions as before. The assignment to true stays where it is, after the traversal.

Another way would be to remember which definition was validated and compare it with the current one. That handles a swapped definition, but a failed second run on the same object would still need a reset, so it adds state without saving the step. It would also change the set of instance fields, which I prefer to leave alone because a loader is probably serialized in some places. Keeping the one boolean and giving it an accurate meaning is smaller and easier to follow.

One decision in `setData` is whether passing the same object again should keep the earlier result. I clear the flag regardless. A `TrackingDefinition` may have been altered between the two calls, and an identity check would say nothing about that. The price is that a caller who sets the same definition again after validating must validate again to see true, which is the cautious reading. What this cannot catch is a definition altered in place with no call to the loader at all; the flag still reflects the last walk then, and the comment on `isValidated()` says so.

I considered letting `store()` refuse a definition that is not validated, and decided against it. Today it goes straight to its own traversal without consulting the flag, and some caller may rely on storing without a prior `validate()`; that still has to be checked before anyone tightens it. So `store()` keeps its behaviour, and I only write down that acting on the validation state is up to the caller. The existing comment about a failure leaving the earlier value becomes false and has to be reworded, and the description at the top of the class gains the rule about when a recorded success ends.

A test should pin down four cases: a new loader reports false; a successful `validate()` gives true; a following `setData` gives false, with the same object as well as with a different one; and a failing `validate()` after a successful one throws as before and leaves false. It is also worth checking that a successful run after a failed one brings the flag back to true, so that the reset does not turn into a permanent refusal.

@@ -4,6 +4,10 @@
  * it for the user given to setUserid. After storing, it merges version information for the
  * definition's synchronization id. It then queues a message asking the representation manager to
  * process pending actions.
+ *
+ * A recorded success belongs to the definition currently held and to the latest call of validate().
+ * It is dropped as soon as setData supplies a definition or a new validation starts, so a loader
+ * that is used more than once does not carry the result of one definition over to the next.
  */
 package com.alvilin.server.tracking.definitionloader;
 
@@ -26,6 +30,7 @@
   private static final Logger log = Logger.getLogger( BasicDefinitionLoaderImpl.class );
   
   private TrackingDefinition data;
+  // True only while the latest validate() call succeeded and setData has not been called since.
   private boolean isValidated;
   private BigDecimal userid;
 
@@ -37,6 +42,9 @@
   public void setData( TrackingDefinition data )
   {
     this.data = data;
+    // An earlier success says nothing about the definition supplied now. This holds for the same
+    // object too, because it may have been altered since it was validated.
+    isValidated = false;
   }
 
   public void validate() throws LoaderException, AlraNoException
@@ -46,19 +54,35 @@
       log.debug( "validate()" );
     }
 
+    // Forget any earlier result first, so that every way of failing below leaves the definition
+    // reported as not validated.
+    isValidated = false;
+
     TrackingDefinitionTraverser trackingDefinitionTraverser = new TrackingDefinitionTraverser();
     ValidationVisitor visitor = new ValidationVisitor();
     trackingDefinitionTraverser.traverse( data, visitor );
-    // isValidated becomes true only if the traversal returns without throwing, and a failed
-    // validation leaves the earlier value.
+    // isValidated becomes true only if the traversal returns without throwing.
     isValidated = true;
   }
 
+  /**
+   * Tells whether the definition currently held passed its latest validation.
+   * Changes made directly to the definition after that validation are not noticed; call
+   * validate() again to have them checked.
+   *
+   * @return true if validate() has succeeded since the last call of setData and has not failed
+   *         afterwards, false otherwise
+   */
   public boolean isValidated()
   {
     return isValidated;
   }
 
+  /**
+   * Stores the definition currently held for the user given to setUserid.
+   * The validation state is not consulted here. A caller that wants only validated definitions
+   * stored has to check isValidated() before calling this method.
+   */
   public void store() throws LoaderException, AlraNoException
   {
     // traverse the data and store it.
